The pair key built from the Diffie-Hellman agreement always comes back as 16 bytes. The code already derives 32 bytes of the shared secret, then folds them in half by XORing neighbouring bytes. A caller that wants a 256-bit AES key gets nothing better than the folded 128-bit one, and has no way to ask for the unfolded bytes. Callers should be able to choose between the 16-byte key and the full 32-byte key. Every existing call must keep returning exactly the same 16 bytes it returns today, and an unsupported length should be rejected clearly.

Today `buildDHKey(userID, ownerID)` does everything in one body. It reads the stored public key of `userID`, the encrypted private key of `ownerID` and the owner's username from the database. It reads the owner's 16-byte symmetric key from the `Key` directory and decrypts the private key. It runs a DH `KeyAgreement` and wraps the first 32 bytes of the generated secret in a `SecretKeySpec`. Only at the very last line does it call `hash32to16`, which folds those 32 bytes into 16. The folding step and the secret-building steps cannot be separated, so the 32-byte intermediate is thrown away every time.

That matters because the file already does the costly part of producing a 256-bit key. `SecretKeySpec(KeyAgree.generateSecret(), 0, 32, "AES")` is exactly an AES-256 key. The only reason callers see 16 bytes is the fixed call to `hash32to16` in the `return` statement. Offering the longer key does not touch the agreement, the database reads or the stored formats. It only makes the final shaping step a choice.

I will split the method in two. A private `buildSharedSecret32(userID, ownerID)` keeps the whole present body unchanged and returns `sharedSecretKey32.getEncoded()` instead of the folded value. The existing comments in that body stay true. It still uses only the first row of each query, errors are still only printed, and the agreement still takes the first 32 bytes of the secret. A new public `buildDHKey(userID, ownerID, keyLength)` validates the length and calls the private method. It then returns either `hash32to16` of the result or the result itself. The existing two-argument `buildDHKey` becomes a one-line delegation with `KEY_LENGTH_16`. Every current caller therefore goes through exactly the same steps as before: the sharing code, the example and the tests in `SharedFile`, `DatabaseTest`, `CryptoFunctionTest` and `SharedFileTest`.

The code itself suggests another option: a second public method such as `buildDHKey32` next to the existing one. I prefer an explicit length parameter with two named constants, `KEY_LENGTH_16` and `KEY_LENGTH_32`. The choice then lives in one place, and the validation message can name the rejected value. A boolean flag would read badly at call sites ("buildDHKey(a, b, true)" says nothing). A free integer without constants would invite callers to pass 24 or 64 and expect something sensible.

Those other lengths are exactly what I reject. The agreement only ever produces a 32-byte slice, and `hash32to16` only knows how to halve it. Accepting 24, for instance, would mean inventing a new derivation. That is a format decision, and I am not taking it here. So anything other than 16 or 32 throws `IllegalArgumentException` with the text "Unsupported key length: " followed by the value. The check runs before `buildSharedSecret32` is called. A bad length therefore never opens a database connection or reads the key file.

Error behaviour on the real work must not change. Today, if any database read, the file read, the decryption or the agreement fails, `sharedSecretKey32` stays null and `sharedSecretKey32.getEncoded()` throws `NullPointerException` to the caller. In the private method the same expression is still the return value, so the same `NullPointerException` still escapes. It passes through both public overloads unchanged. I keep the comment above that line, which remains accurate word for word.

A worked example helps. Call the 32 bytes the agreement yields for the pair "2" and "1" `s[0]` to `s[31]`. Today `buildDHKey("2", "1")` returns 16 bytes whose first byte is `s[0] ^ s[1]` and whose last byte is `s[30] ^ s[31]`. Under the new lines the two-argument call, and also `buildDHKey("2", "1", 16)`, return exactly those 16 bytes. `buildDHKey("2", "1", 32)` returns `s[0]` to `s[31]` unfolded. `buildDHKey("2", "1", 24)` throws `IllegalArgumentException` with "Unsupported key length: 24".

Symmetry is worth keeping in mind. The tests rely on `buildDHKey("2", "1")` equalling `buildDHKey("1", "2")`, because both sides of a DH exchange derive the same secret. Folding is a deterministic function of the 32 bytes. So if the full 32-byte keys agree, the folded keys must agree as well: they are the input to that function, and DH gives the same input on both sides. The long variant inherits the property rather than needing new reasoning.

The 32-byte key is only useful if the consumer can handle AES-256. `CryptoFunction` is probably written around 16-byte keys, because the owner key read here is 16 bytes. Whether its encrypt and decrypt accept a 32-byte key still has to be checked before anything in the sharing flow switches over. On older Java runtimes, AES-256 may also need the unlimited-strength policy. For that reason I leave every existing caller on the 16-byte default and do not change what any token or stored file is built from.

The Javadoc needs updating alongside the code. The two-argument method's `@return` now says it returns the 16-byte folded key, so callers know which of the two lengths they get by default. The new method documents `keyLength` and the exception. The private method gets its own short comment saying it returns the first 32 bytes of the shared secret. `hash32to16` gets a note that it produces the `KEY_LENGTH_16` form. The constants carry comments tying them to the two shapes. No existing comment becomes false, because the body of the secret computation is moved intact under a new name.

For tests, I would pin down several things. First, `buildDHKey(a, b)` and `buildDHKey(a, b, 16)` return equal arrays. Second, `buildDHKey(a, b, 32)` has length 32. Third, folding its result pairwise reproduces the 16-byte key; since `hash32to16` is private, the test would XOR `k32[2*i] ^ k32[2*i+1]` itself. Fourth, `buildDHKey("2", "1", 32)` equals `buildDHKey("1", "2", 32)`. Fifth, a length such as 0, 24 or 64 throws `IllegalArgumentException`. That last check is cheap to run even without a database, because the validation happens first.

Nothing else in the class needs to move. The imports already cover everything used, since the new code only calls methods in this class and throws a `java.lang` exception. The two constants are public so callers can name the length instead of writing magic numbers. Their values match the literal 16 already used for the owner key and the literal 32 already passed to `SecretKeySpec`.

@@ -17,13 +17,57 @@
 public class DHKeyAgreementFunction {
 
 	/**
+	 * Length in bytes of the folded key, the default returned by
+	 * {@link #buildDHKey(String, String)}
+	 */
+	public static final int KEY_LENGTH_16 = 16;
+
+	/**
+	 * Length in bytes of the full key taken from the DH shared secret
+	 */
+	public static final int KEY_LENGTH_32 = 32;
+
+	/**
 	 * Build the secret key
 	 * 
 	 * @param userID
 	 * @param ownerID
-	 * @return the secret key
+	 * @return the 16-byte secret key, folded from the first 32 bytes of the shared secret
 	 */
 	public static byte[] buildDHKey(String userID, String ownerID) {
+		return buildDHKey(userID, ownerID, KEY_LENGTH_16);
+	}
+
+	/**
+	 * Build the secret key with the requested length
+	 * 
+	 * @param userID
+	 * @param ownerID
+	 * @param keyLength
+	 *            KEY_LENGTH_16 for the folded key, KEY_LENGTH_32 for the full
+	 *            first 32 bytes of the shared secret
+	 * @return the secret key
+	 * @throws IllegalArgumentException
+	 *             if keyLength is neither KEY_LENGTH_16 nor KEY_LENGTH_32
+	 */
+	public static byte[] buildDHKey(String userID, String ownerID, int keyLength) {
+		if (keyLength != KEY_LENGTH_16 && keyLength != KEY_LENGTH_32)
+			throw new IllegalArgumentException("Unsupported key length: " + keyLength);
+		byte[] sharedSecret32 = buildSharedSecret32(userID, ownerID);
+		if (keyLength == KEY_LENGTH_16)
+			return hash32to16(sharedSecret32);
+		return sharedSecret32;
+	}
+
+	/**
+	 * Read the keys of the pair and compute the first 32 bytes of the DH shared
+	 * secret
+	 * 
+	 * @param userID
+	 * @param ownerID
+	 * @return the first 32 bytes of the shared secret
+	 */
+	private static byte[] buildSharedSecret32(String userID, String ownerID) {
 		// Reads the public key of userID, the stored private key of ownerID and the username of
 		// ownerID. Each query uses only the first row. A missing row makes getString throw, which
 		// skips the remaining queries and leaves their values null.
@@ -108,11 +152,11 @@
 		}
 		// Errors above are only printed. If any step failed, sharedSecretKey32 stays null and this
 		// line throws NullPointerException to the caller.
-		return hash32to16(sharedSecretKey32.getEncoded());
+		return sharedSecretKey32.getEncoded();
 	}
 
 	/**
-	 * Convert 32 bytes in 16
+	 * Convert 32 bytes in 16, giving the KEY_LENGTH_16 form of the key
 	 * 
 	 * @param secretKey32
 	 */
